For devices with v2 recordings, the offered storage types and the readers that a download uses are written down separately. A reader added for a new type can therefore be left out of the offer unnoticed. Please describe each v2 reader in one place, with its storage type, selectable item and any device restriction, and have both answers follow from it. Types, readers and reader order must stay as they are. Two needless steps should also go: v1 downloads should not read the item selection they ignore, and the flicker device check should run only when flicker is requested and selected.

The knowledge about v2 recordings sits in two spots today. The supported types are a literal `EnumSet.of(StorageTypes.Values, StorageTypes.Events)`, while the readers come from five consecutive `if` statements in `buildReaderListForRecordsV2`. Each of those statements repeats a storage type, a selectable item and a factory. Nothing ties the literal to the statements, so they agree only because whoever touched them last kept both in mind.

The drift can go either way. If someone adds a sixth reader with a storage type that is neither `Values` nor `Events`, the builder would serve it, but the supported types would never announce it. If someone drops both the event and the sequence reader, the service would go on offering `Events` and hand back an empty list for it. Neither mistake breaks compilation, and neither shows up near the line that causes it.

The five conditions also have the same shape with different constants, which makes a slip hard to spot. Pairing the sequences item with the values type, for instance, would read almost the same as the correct line. Only the flicker condition truly differs, because it additionally asks `RecordingReaderFlicker.isAccessible` with the device and the firmware release. That one exception deserves to stand out, and at present it is buried as the middle term of a three-part condition.

I describe the readers as a private nested enum, `V2Reader`, with one constant per reader. Each constant carries its `StorageTypes` value, its selectable item and a supplier for its factory. The builder walks `V2Reader.values()`, and the supported types are collected from the same constants. Adding a reader then means adding one constant, and the offer follows without further thought.

An enum fits better than a static list of small rule objects because the order matters. The present comment says that the sequence of the checks gives the reader order: part A, part B, events, sequences, flicker. `values()` returns constants in declaration order, so the order stays explicit and sits where the readers are declared. An enum constant can also override a method, which gives the flicker restriction a natural home: the default `isAccessible` returns true, and only `FLICKER` asks the device.

The smaller alternative is to keep the five conditions and only add a comment next to the type literal asking for both to be kept in step. That costs less, but it leaves correctness to the reader's discipline, which is exactly the weak point. Putting the device restriction into the constructor as another lambda is also possible, but four of the five constants would then pass a predicate that always answers true.

The factories stay behind a `Supplier` filled with method references such as `EventReader::getFactory`. This keeps the present timing, in which `getFactory` is called only for a reader that really goes into the list. Storing the factories themselves in the constants would create all of them once, as soon as the enum is first used, even when only the supported types are asked for. I have no reason to assume that sharing factory instances between downloads is harmless, so I avoid the question.

The selection is the second matter. `getReaderFactories` evaluates `partsToRead` before it branches, and its own comment admits that the setup service is fetched and closed even for v1, which ignores the result. I move the call into the v2 branch, where the value is used. A v1 download then no longer depends on that read, so a failure while reading the selection can no longer stop a download that has no use for it. The v1 comment gets a sentence saying that the selection does not apply there.

The third matter is the order of terms in the flicker condition. Today it checks the storage type, then the device, then the selection. Take types {Values} with only `PARTITION_A` selected: the part A factory is added, part B is refused, the event and sequence conditions fail on the type, and the flicker condition still calls `isAccessible` before it finds that `FLICKER` is not selected. Under the new lines `isWanted` is false for `FLICKER`, so `isAccessible` is not called. The list holds the same single part A factory either way.

For a fuller request, take types {Values, Events} with every item selected on a device where flicker is not accessible. The present conditions give part A, part B, events and sequences, in that order. The loop gives the same four: all five constants are wanted, and `FLICKER` then falls out on the device check. If the device does allow flicker, it comes fifth in both versions. With types {Events} and everything selected, both give only the event and sequence factories.

The supported types keep their value as well. Collecting over the five constants adds `Values` three times and `Events` twice to an empty `EnumSet`, which leaves exactly those two. The set is wrapped with `Collections.unmodifiableSet` as it is now, so a caller still gets an unmodifiable set, and it still iterates in the order of the `StorageTypes` enum. The branch for devices without v2 keeps calling the base class.

The firmware release may be null when it is unknown, and the existing comment says that it is handed to the flicker check in that state. I leave that alone: `V2Reader.isAccessible` takes a `Float` and passes it on untouched. How `RecordingReaderFlicker` treats a null release is its own affair, and the only difference here is that it is asked less often. I expect the check to be a pure query, and that is worth confirming, since it no longer runs when flicker is not selected.

Outside the class nothing needs to move. The device registers `StorageService` as the implementation of `IStorageService`, and the class name, its constructor and the signatures of `getSupportedStorageTypes` and `getReaderFactories` remain as they are. The enum is private, so no other code can come to rely on it. The only new import is `java.util.function.Supplier`; method references need Java 8, which the `orElse(null)` on the fetched release suggests is already the baseline. The header comment gains a line pointing to the enum, because that is where a maintainer should look first.

A test should pin the reader list for a few combinations of types and selected items on a v2 device, including the order with everything selected and flicker both accessible and not. It should also check that the supported v2 types are exactly `Values` and `Events`. Two interaction checks cover the rest: on a v1 device, building the reader list does not fetch the setup service, and on v2 the flicker check is not consulted when `FLICKER` is unselected. If the static helper calls are awkward to replace in a test, the list contents matter most.

@@ -2,6 +2,7 @@
  * Chooses which storage readers a download uses, based on whether the device supports the v2
  * recording format. With v2, values and events are supported, and each reader is added only when
  * its storage type is requested and the matching item is selected in the read setup service.
+ * The v2 readers are described once, in V2Reader, and the supported v2 types follow from it.
  * Without v2, the base types apply and only the UMG96PA value reader is used. After every
  * download, whether it succeeds or fails, the read setup selection is reset to all items.
  */
@@ -30,11 +31,81 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * storage service, supports full read and event read
  */
 public class StorageService extends BaseStorageService {
+
+    /**
+     * readers of the v2 recording format, the declaration order is the reader order
+     */
+    private enum V2Reader {
+        PARTITION_A(StorageTypes.Values,
+                StorageReadSetupService.SelectableReadItems.PARTITION_A,
+                RecordingReaderUMG96PQLPartA::getFactory),
+        PARTITION_B(StorageTypes.Values,
+                StorageReadSetupService.SelectableReadItems.PARTITION_B,
+                RecordingReaderUMG96PQLPartB::getFactory),
+        EVENTS(StorageTypes.Events,
+                StorageReadSetupService.SelectableReadItems.EVENTS,
+                EventReader::getFactory),
+        SEQUENCES(StorageTypes.Events,
+                StorageReadSetupService.SelectableReadItems.SEQUENCES,
+                SequenceReader::getFactory),
+        FLICKER(StorageTypes.Values,
+                StorageReadSetupService.SelectableReadItems.FLICKER,
+                RecordingReaderFlicker::getFactory) {
+            // Flicker also needs the device check for that firmware release, so it can be skipped
+            // even when selected.
+            @Override
+            boolean isAccessible(IDevice device, Float fwRelease) {
+                return RecordingReaderFlicker.isAccessible(device, fwRelease);
+            }
+        };
+
+        private final StorageTypes storageType;
+        private final IStorageReadSetupService.IReadableStorageItem readItem;
+        private final Supplier<IStorageReaderFactory> factorySupplier;
+
+        V2Reader(StorageTypes storageType,
+                 IStorageReadSetupService.IReadableStorageItem readItem,
+                 Supplier<IStorageReaderFactory> factorySupplier) {
+            this.storageType = storageType;
+            this.readItem = readItem;
+            this.factorySupplier = factorySupplier;
+        }
+
+        /**
+         * all storage types that have at least one v2 reader
+         */
+        static Set<StorageTypes> getStorageTypes() {
+            final Set<StorageTypes> types = EnumSet.noneOf(StorageTypes.class);
+            for(final V2Reader reader : values()) {
+                types.add(reader.storageType);
+            }
+            return Collections.unmodifiableSet(types);
+        }
+
+        /**
+         * true if the storage type is requested and the matching item is selected
+         */
+        boolean isWanted(Set<StorageTypes> storageTypes, Set<IStorageReadSetupService.IReadableStorageItem> partsToRead) {
+            return storageTypes.contains(storageType) && partsToRead.contains(readItem);
+        }
+
+        /**
+         * true if the device allows this reader, fwRelease may be null when it is unknown
+         */
+        boolean isAccessible(IDevice device, Float fwRelease) {
+            return true;
+        }
+
+        IStorageReaderFactory getFactory() {
+            return factorySupplier.get();
+        }
+    }
 
     public StorageService(IDevice device) {
         super(device);
@@ -50,8 +121,8 @@
         final Float fwRelease = FirmwareReleaseTools.fetchFWRelease(getDevice()).orElse(null);
         // The release may be null here when it cannot be fetched; it is passed on as is.
         if(FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.RECORDING_V2, fwRelease)) {
-            // Only values and events are offered for v2 recordings.
-            return Collections.unmodifiableSet(EnumSet.of(StorageTypes.Values, StorageTypes.Events));
+            // Every storage type that has a v2 reader is offered, so values and events.
+            return V2Reader.getStorageTypes();
         } else {
             // Falls back to the types of the base storage service.
             return super.getSupportedStorageTypes();
@@ -62,12 +133,10 @@
         // Also null when the release is unknown, and it is handed on to the flicker accessibility
         // check.
         final Float fwRelease = FirmwareReleaseTools.fetchFWRelease(getDevice()).orElse(null);
-        // The selection is read before the branch, so the setup service is fetched and closed even
-        // for v1, which ignores it.
-        final Set<IStorageReadSetupService.IReadableStorageItem> partsToRead = evaluatePartitionsToRead();
         
         if(FeatureFWRelCheckUtils.isConditionMetForFeature(getDevice(), DeviceFeatures.RECORDING_V2, fwRelease)) {
-            return buildReaderListForRecordsV2(storageTypes, partsToRead, fwRelease);
+            // Only v2 knows selectable items, so the selection is read here and not for v1.
+            return buildReaderListForRecordsV2(storageTypes, evaluatePartitionsToRead(), fwRelease);
         } else{
             return buildReaderListForRecordsV1(storageTypes);
         }
@@ -78,7 +147,7 @@
      */
     private List<IStorageReaderFactory> buildReaderListForRecordsV1(Set<StorageTypes> storageTypes) {
         // v1 has a single reader for values, and events have no reader. So types containing only
-        // Events give an empty list.
+        // Events give an empty list. The item selection does not apply to v1.
         if(storageTypes.contains(StorageTypes.Values)) {
             return Collections.singletonList(RecordingReaderUMG96PA.getFactory());
         } else {
@@ -92,30 +161,17 @@
     private List<IStorageReaderFactory> buildReaderListForRecordsV2(Set<StorageTypes> storageTypes,
                                                                     Set<IStorageReadSetupService.IReadableStorageItem> partsToRead,
                                                                     Float fwRelease) {
-        // The fixed order of the checks below gives the reader order: part A, part B, events,
+        // The declaration order of V2Reader gives the reader order: part A, part B, events,
         // sequences, flicker.
         final ImmutableList.Builder<IStorageReaderFactory> readerFactoryListBuilder = ImmutableList.builder();
         
         // Each reader needs both its storage type and its selected item. For example, types
-        // {Events} with every item selected yield EventReader and SequenceReader only.
-        if(storageTypes.contains(StorageTypes.Values) && partsToRead.contains(StorageReadSetupService.SelectableReadItems.PARTITION_A)) {
-            readerFactoryListBuilder.add(RecordingReaderUMG96PQLPartA.getFactory());
-        }
-        if(storageTypes.contains(StorageTypes.Values) && partsToRead.contains(StorageReadSetupService.SelectableReadItems.PARTITION_B)) {
-            readerFactoryListBuilder.add(RecordingReaderUMG96PQLPartB.getFactory());
-        }
-        if(storageTypes.contains(StorageTypes.Events) && partsToRead.contains(StorageReadSetupService.SelectableReadItems.EVENTS)) {
-            readerFactoryListBuilder.add(EventReader.getFactory());
-        }
-        if(storageTypes.contains(StorageTypes.Events) && partsToRead.contains(StorageReadSetupService.SelectableReadItems.SEQUENCES)) {
-            readerFactoryListBuilder.add(SequenceReader.getFactory());
-        }
-        // Flicker also needs the device check for that firmware release, so it can be skipped even
-        // when selected.
-        if(storageTypes.contains(StorageTypes.Values) 
-                && RecordingReaderFlicker.isAccessible(getDevice(), fwRelease) 
-                && partsToRead.contains(StorageReadSetupService.SelectableReadItems.FLICKER)) {
-            readerFactoryListBuilder.add(RecordingReaderFlicker.getFactory());
+        // {Events} with every item selected yield EventReader and SequenceReader only. The device
+        // is asked only for readers that are wanted.
+        for(final V2Reader reader : V2Reader.values()) {
+            if(reader.isWanted(storageTypes, partsToRead) && reader.isAccessible(getDevice(), fwRelease)) {
+                readerFactoryListBuilder.add(reader.getFactory());
+            }
         }
         
         return readerFactoryListBuilder.build();
